When a video carries its own IJK player config, getIJKPlayerInfo throws away everything the play source configures. A video that only wants to change one option therefore loses all the source's tuning, and an empty config on a video wipes it out completely. Combine the two instead: within each category, source options stay unless the video sets an option of the same name, in which case the video's value wins. List the kept source options before the video's. With only one config present, or none, the result must be what it is today, and the category numbers and their order must not change.

getIJKPlayerInfo chooses one config and ignores the other. It takes player_core_config from the video when data is not null, and falls back to the source's own player_core_config only when that gives null. Whichever object wins is then flattened, category by category, into IjkInfo entries. The choice is made once for the whole config, so a single non-null reference on the video decides the fate of all five option lists.

That is too coarse for two configs that sit at different levels. The source's config describes how its streams should generally be played, while a video's config most naturally describes an exception. To change one option today, a video has to repeat every option of its source, and that copy goes stale as soon as the source is retuned. Nothing in the method signals the loss; the list is simply shorter.

Take a source whose PLAYER list holds framedrop with value 1 and max-fps with value 30, and a video whose PLAYER list holds only framedrop with value 5. The present code returns a single entry, type 4, framedrop, 5, and max-fps never reaches the player. With the combined result I get two entries, both of type 4: max-fps 30 first, then framedrop 5. The video still decides framedrop, and the source's other setting survives.

The second case is sharper. If the video's config object exists but all its lists are null or empty, info is not null, so the fallback never runs, and every call adds nothing. The result is an empty list even though the source has options. Under the new rule an object with nothing in it overrides nothing, so the source's options come through in full.

I considered falling back per category, so that a null CODEC list on the video would let the source's CODEC list through. It is a smaller step, but it leaves the first example broken, because both options there are in PLAYER. Overriding has to happen at the level of a single option name inside a category, since name and category together are what an IjkInfo identifies.

Another route is to emit all the source's options and then all the video's, trusting the player to let the later value win. That probably works for plain options, but it rests on behaviour outside this class, and anyone inspecting the list would find the same name twice with conflicting values. I prefer to leave the overridden source option out, so the list itself states the outcome.

So fillOption gains a second list of overrides and skips any option whose name appears there. For each category I call it twice: first with the source's options and the video's as overrides, then with the video's options and no overrides. Kept source options therefore precede the video's. Types, names and values are still passed to the IjkInfo constructor exactly as before; only the selection differs.

Calling it with null overrides for the video's list also matters for repeated names. Today, if one list names the same option twice, both entries are emitted in order. I do not want to collapse those, because that would alter results for configs that work now. A map keyed by name would merge them silently, so I scan the override list with Objects.equals instead. Option lists are probably short, so the nested loop should cost little.

The single-config cases fall out without special handling. If the video has no config, or data is null, the overrides are null and every source option passes. If the source has none, the first pass adds nothing and the second emits the video's list as it stands. If neither exists, both passes add nothing in all five categories and the list is empty, as it is now. Should the video and the source ever share one config object, every source option is overridden by itself and the video pass emits each one once.

Matching stays within a category. An option called threads in CODEC on the video must not remove an option called threads in PLAYER on the source, since these are separate settings to the player. Because both lists for a pass come from the same category number, that separation holds by construction. Picking the list by number needs a small lookup, and as the numbers 1 to 5 would then appear in two places, I give them names. The values and the order FORMAT, CODEC, SWS, PLAYER, SWR are unchanged.

The class is Serializable, so I am careful about what I add to it. The category numbers are private static ints with constant values, and the helpers are private methods. None of them is an instance field, and if the serial version is the computed default, private statics and private methods do not enter into it. An array of category numbers would need a static initializer, which does enter into it, and that is one more reason to write the five calls out.

There is a trade-off to accept. A video that relied on its config to switch a source option off merely by leaving it out can no longer do so; it has to set that option to the value it wants. I think that is the right reading of an override, and it is explicit where the old behaviour was accidental. Whether any served config depends on omission still has to be checked against the data, because this class cannot tell intent from absence.

One small consequence concerns malformed lists. A null element in a source list already fails when that list is flattened, but today a video config hides such a list altogether. Now the source list is read in both situations, so the failure would show there too. I leave that alone, since skipping null elements would be a separate decision about bad data. The comments do need care: those on the method and on fillOption describe replacement and unconditional appending, and both have to state the new rule, with a short note on the source's config field.

A test should pin the framedrop example with its exact order, the empty video config yielding the source's options, and the same name in two different categories leaving both entries in place. It should also hold the old ground: only a source config, only a video config, null data, no config at all, and a single list with a repeated name that still comes out twice. Finally, it should put options in all five categories on both sides and check that types run from 1 to 5, with the source's entries ahead of the video's inside each.

@@ -1,8 +1,9 @@
 /*
  * Describes one playback source of a video: its identity, many per-source int flags, a list of
  * parse URL prefixes, the episode list, covers and IJK option config. Three constructors build
- * sources by hand with fewer fields set. getIJKPlayerInfo flattens the option categories into
- * typed IjkInfo entries, and getPlayer maps player_core to a PlayerFactory through PlayerProvider.
+ * sources by hand with fewer fields set. getIJKPlayerInfo lays a video's IJK options over those of
+ * the source and flattens the categories into typed IjkInfo entries, and getPlayer maps
+ * player_core to a PlayerFactory through PlayerProvider.
  * equals and hashCode compare only a subset of the fields.
  */
 package com.welsalio.app.api.pojo.video;
@@ -17,6 +18,15 @@
 import java.util.Objects;
 
 public class PlaySources implements Serializable {
+    /**
+     * IJK option category numbers, as handed over in the type of each IjkInfo.
+     */
+    private static final int CATEGORY_FORMAT = 1;
+    private static final int CATEGORY_CODEC = 2;
+    private static final int CATEGORY_SWS = 3;
+    private static final int CATEGORY_PLAYER = 4;
+    private static final int CATEGORY_SWR = 5;
+
     public String id;
     public String name;
     public String icon;
@@ -45,6 +55,10 @@
     public List<String> ts_filter_list;
     public String sniffing_rule;
     public String sniffing_ua;
+    /**
+     * IJK options for every video of this source; a video's own config can override single options,
+     * see getIJKPlayerInfo.
+     */
     public IJKPlayerInfo player_core_config;
     /**
      * Prefixes tried in list order by DownloadOriginal, each with the episode URL appended.
@@ -93,16 +107,45 @@
     }
 
     /**
-     * Appends one IjkInfo per option in list order, all tagged with the given category number; a
-     * null list adds nothing.
-     */
-    private void fillOption(int type, List<IJKPlayerOption> options, List<AbstractPlayer.PlayerInfo.IjkInfo> list) {
+     * Appends one IjkInfo per option in list order, all tagged with the given category number. An
+     * option whose name also occurs in overrides is left out; a null options list adds nothing.
+     */
+    private void fillOption(int type, List<IJKPlayerOption> options, List<IJKPlayerOption> overrides,
+                            List<AbstractPlayer.PlayerInfo.IjkInfo> list) {
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
                 IJKPlayerOption option = options.get(i);
+                if (containsOption(overrides, option)) {
+                    continue;
+                }
                 list.add(new AbstractPlayer.PlayerInfo.IjkInfo(type, option.name, option.value));
             }
         }
+    }
+
+    /**
+     * Looks for an option with the same name as the wanted one; a null list contains none.
+     */
+    private boolean containsOption(List<IJKPlayerOption> options, IJKPlayerOption wanted) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (Objects.equals(options.get(i).name, wanted.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one category of both configs: first the source options that the video does not set,
+     * then all options of the video. Either config may be null.
+     */
+    private void fillCategory(int type, IJKPlayerInfo sourceInfo, IJKPlayerInfo videoInfo,
+                              List<AbstractPlayer.PlayerInfo.IjkInfo> list) {
+        List<IJKPlayerOption> videoOptions = getCategory(videoInfo, type);
+        fillOption(type, getCategory(sourceInfo, type), videoOptions, list);
+        fillOption(type, videoOptions, null, list);
     }
 
     /**
@@ -133,31 +176,50 @@
     }
 
     /**
-     * Config on the video takes precedence over the source's own, and with neither the list is
-     * empty. Categories are numbered FORMAT 1, CODEC 2, SWS 3, PLAYER 4, SWR 5 and emitted in that
-     * order.
+     * Lays the video's config over the source's own, category by category: a source option is kept
+     * unless the video sets one of the same name, and the video's options follow the kept ones.
+     * With only one config its options come out as they are, and with neither the list is empty.
+     * Categories are numbered FORMAT 1, CODEC 2, SWS 3, PLAYER 4, SWR 5 and emitted in that order.
      */
     public List<AbstractPlayer.PlayerInfo.IjkInfo> getIJKPlayerInfo(VideoInformation data) {
-        IJKPlayerInfo info = null;
+        IJKPlayerInfo videoInfo = null;
         if (data != null) {
-            info = data.player_core_config;
-        }
-        if (info == null) {
-            info = player_core_config;
+            videoInfo = data.player_core_config;
         }
         List<AbstractPlayer.PlayerInfo.IjkInfo> list = new ArrayList<>();
-        if (info != null) {
-            fillOption(1, info.OPT_CATEGORY_FORMAT, list);
-            fillOption(2, info.OPT_CATEGORY_CODEC, list);
-            fillOption(3, info.OPT_CATEGORY_SWS, list);
-            fillOption(4, info.OPT_CATEGORY_PLAYER, list);
-            fillOption(5, info.OPT_CATEGORY_SWR, list);
-        }
+        fillCategory(CATEGORY_FORMAT, player_core_config, videoInfo, list);
+        fillCategory(CATEGORY_CODEC, player_core_config, videoInfo, list);
+        fillCategory(CATEGORY_SWS, player_core_config, videoInfo, list);
+        fillCategory(CATEGORY_PLAYER, player_core_config, videoInfo, list);
+        fillCategory(CATEGORY_SWR, player_core_config, videoInfo, list);
         return list;
     }
 
     public PlayerFactory getPlayer() {
         return getPlayer(player_core);
+    }
+
+    /**
+     * Picks the option list of one category; null when there is no config or it lacks that list.
+     */
+    private static List<IJKPlayerOption> getCategory(IJKPlayerInfo info, int type) {
+        if (info == null) {
+            return null;
+        }
+        switch (type) {
+            case CATEGORY_FORMAT:
+                return info.OPT_CATEGORY_FORMAT;
+            case CATEGORY_CODEC:
+                return info.OPT_CATEGORY_CODEC;
+            case CATEGORY_SWS:
+                return info.OPT_CATEGORY_SWS;
+            case CATEGORY_PLAYER:
+                return info.OPT_CATEGORY_PLAYER;
+            case CATEGORY_SWR:
+                return info.OPT_CATEGORY_SWR;
+            default:
+                return null;
+        }
     }
 
     /**
